The PIN and data reset tests mostly follow input that is accepted. Where input is refused, they check little beyond a toast. Nothing says that a wrong reset code leaves the company's vouchers and customers alone, that a wrong user name does not open the PIN change, or that two wrong PINs followed by the right one keep the session. Please cover these refusals, and also check that a mismatched or rejected PIN changes no saved setting. When no PIN can be found in a reset SMS, the failure should show the message text. Existing checks must all stay.

The flows here are gates: a keypad or a dialog stands between the user and something that changes state. A gate has two sides, and the present tests lean heavily on one. The reset case types the code taken from the SMS and sees the data go. The forgotten PIN case types shop.user and sees the change screen. Both would still pass if the gate let everything through, because neither ever offers it something wrong.

The PIN creation and change case does offer wrong input, but it stops at the toast. After 1234 and then 1243 it compares the latest toast with enter_your_new_pin_confirm and moves on to the clear key. After 9999 as the old PIN it compares the toast with pin_not_match and moves on to 1234. A toast says what the user was told, not what was stored, so I want the preferences read at those two moments as well.

For the mismatch, the natural thing to read is isPinEnabled. The case already asserts that it is true once 1234 is confirmed, so asserting that it is false just after 1243 turns that later check into a real transition. I prefer it to comparing getPin with an empty value, because I do not know whether an unset PIN comes back as null or as an empty string, and a test should not settle that by accident.

For the rejected old PIN, the value is known exactly: the case has just asserted that getPin returns 1234. Reading it again after 9999 must give 1234. At present the following entry of 1234 hints at this, since the prompt then moves to the new PIN step, but a direct comparison fails at the right line and says which value was stored instead.

The threshold of three wrong PINs deserves its own neighbour case. The existing one goes through three wrong entries and ends at the login screen. Nothing next to it says that two are tolerated, so a limit lowered to two could go unnoticed or fail in a confusing way. The new case types 1111 and 2222, asserts that the lock screen is not finishing, then types 2468 and asserts that it is. It also asserts that isLogin is still true and isTimeLock false, which are the two flags the outcome turns on.

That case logs in with the same arguments as the three-PIN case, including the final true. I keep them because isLogin is one of the things I assert, and that flag probably depends on how the login was made. Using the plain login there would risk an assertion that fails for a reason unrelated to the keypad.

For the reset I need a code that is certainly wrong. The real one is four digits cut from the SMS, so a fixed wrong guess could in principle coincide with it and make the test fail once in a long while. Choosing relative to the sent code removes that. If the SMS says 4821, the test types 1111; if it happens to say 1111, the test types 2222. Either way the entry differs from what was sent.

After the wrong code, the screen reached must not be LoginActivity, the voucher put into the store must still be there, and the number of customers must equal the number taken before the code was typed. I use a voucher with the shop's company id, as the successful case does, so that it is exactly the sort of record a reset removes. With the sent code, that same voucher disappears and the login screen follows, so the two cases differ only in the digits typed.

I deliberately end the refusal case there instead of typing the right code on the same pad. The create screen needs the clear key after a mismatch, and whether the reset pad empties itself after a wrong code would still have to be checked. The successful path has its own case already, so nothing is lost by keeping the refusal separate.

The forgotten PIN refusal types nobody as the user name. The screen that follows must not be ChangePinActivity, the lock must not be finishing, and the PIN must still be 2468. I considered appending a letter to shop.user, but if the field limits its length the extra letter could be cut off and the name would match after all. A plainly different name has no such trap. With shop.user in the same place, the flow reaches ChangePinActivity as it does now.

These cases need the same preparation as their successful counterparts, and copying it would double a dozen lines of dialog handling. So the walk through the two dialogs becomes one helper that takes the user name, and asking for the reset becomes another that returns the settings screen. Only the name or the digits then differ between accepted and refused, which is the comparison I want a reader to see.

The reset helper stops right after the confirmation and does not follow on to the lock screen. The present case counts the messages between confirming and following, and its comment explains that the code's SMS arrives only after that point. Folding the follow into the helper would force the count to move earlier, and I would then depend on nothing else being sent in between. Returning the settings screen keeps the order as it is. The helper is an instance method because lastAlert is inherited and I would rather not assume that it is static.

Reading the PIN from the SMS is repeated today with the same pattern in two places, and the two differ slightly. The case with no PIN passes sms.text to assertTrue, while the reset case asserts code.find() with no message. With a text such as "Use 482 as PIN", both fail, but only the first shows why. One helper that takes the index and always passes the text gives the reset case the better failure, and for "Use 4821 as PIN" it returns 4821, just as group(1) does now.

No existing check goes away in this. The number on the SMS, the masked number on the screen, the class of the reset screen, the login after the right code and the step at which the change screen starts are all asserted as before. What remains to confirm by running is the behaviour the new cases rely on: that a refused user name leaves the lock screen open, and that one wrong reset code has no effect beyond refusal. Both are what a user would expect, and if either turns out otherwise, that is worth knowing.

@@ -108,6 +108,45 @@
         return Host.follow(screen);
     }
 
+    /** Cuts the PIN out of the SMS at an index of the store's messages. */
+    static String sentPin(int index) {
+        String text = Shop.service().store.messages.get(index).text;
+        // The PIN is found with this pattern, so a change in the message wording breaks the tests
+        // that read one.
+        Matcher code = Pattern.compile("Use (\\d{4}) as PIN").matcher(text);
+        assertTrue(text, code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Goes through the forgotten-PIN dialogs of the lock screen with the user name given, and
+     * gives the screen that follows.
+     */
+    static Activity answerUserName(Activity lock, String userName) throws Exception {
+        lock.findViewById(R.id.ivLockInfo).performClick();
+        Host.settle();
+        DialogFragment forgot = (DialogFragment) ((FragmentActivity) lock).getSupportFragmentManager().findFragmentByTag("DBPincodeDialog");
+        // Each dialog is found by its fragment tag and confirmed with its OK view; the settle
+        // after each step lets the next dialog be shown.
+        forgot.getDialog().findViewById(R.id.tvDateDialogOk).performClick();
+        Host.settle();
+        DialogFragment verify = (DialogFragment) ((FragmentActivity) lock).getSupportFragmentManager().findFragmentByTag("DBVerifyUsernameDialog");
+        ((EditText) verify.getDialog().findViewById(R.id.etVerifyUsername)).setText(userName);
+        verify.getDialog().findViewById(R.id.tvDateDialogOk).performClick();
+        return Host.follow(lock);
+    }
+
+    /** Asks for a data reset in settings and confirms it, and gives the settings screen. */
+    private Activity confirmReset(Activity main) throws Exception {
+        Activity settings = Host.start(new Intent(main, SettingsActivity.class));
+        settings.findViewById(R.id.tvSettingsResetData).performClick();
+        androidx.appcompat.app.AlertDialog scope = lastAlert();
+        // Picks the first entry of the reset choice dialog before confirming it.
+        scope.getListView().performItemClick(null, 0, 0);
+        scope.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return settings;
+    }
+
     /**
      * Creating a PIN needs the same four digits twice: 1234 then 1243 fails with a toast, and
      * after the clear key one more 1234 saves it and turns the lock on. Changing the PIN asks for
@@ -122,6 +161,8 @@
         pin(create, "1234");
         pin(create, "1243");
         assertEquals(create.getString(R.string.enter_your_new_pin_confirm), ShadowToast.getTextOfLatestToast());
+        // The mismatch must not turn the lock on.
+        assertFalse(AppPreferences.getInstance().isPinEnabled());
         create.findViewById(R.id.ivAppLockClear).performClick();
         pin(create, "1234");
         assertEquals("1234", AppPreferences.getInstance().getPin());
@@ -131,6 +172,8 @@
         assertEquals(change.getString(R.string.enter_your_old_pin), prompt(change));
         pin(change, "9999");
         assertEquals(change.getString(R.string.pin_not_match), ShadowToast.getTextOfLatestToast());
+        // The rejected entry leaves the saved PIN as it was.
+        assertEquals("1234", AppPreferences.getInstance().getPin());
         pin(change, "1234");
         assertEquals(change.getString(R.string.enter_your_new_pin), prompt(change));
         pin(change, "5678");
@@ -156,6 +199,25 @@
         assertEquals("Gold House", ((TextView) lock.findViewById(R.id.tvAppLockCompany)).getText().toString());
         pin(lock, "2468");
         assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * Two wrong PINs are still tolerated: the lock screen stays open, and the right PIN after them
+     * closes it with the session kept and no time lock.
+     */
+    @Test
+    public void twoWrongPinsThenTheRightOneKeepTheSession() throws Exception {
+        Activity main = logIn(new Shop(), "secret1", true);
+        AppPreferences.getInstance().setPin("2468");
+        AppPreferences.getInstance().setPinEnabled(true);
+        Activity lock = leaveAndReturn(main);
+        pin(lock, "1111");
+        pin(lock, "2222");
+        assertFalse(lock.isFinishing());
+        pin(lock, "2468");
+        assertTrue(lock.isFinishing());
+        assertTrue(AppPreferences.getInstance().isLogin());
+        assertFalse(AppPreferences.getInstance().isTimeLock());
     }
 
     /**
@@ -196,14 +258,11 @@
         Activity lock = leaveAndReturn(main);
         Store.Sms sms = Shop.service().store.messages.get(sent);
         assertEquals("9876543210", sms.number);
-        // The PIN is cut from the SMS text with this pattern, so a change in the message wording
-        // breaks the test.
-        Matcher code = Pattern.compile("Use (\\d{4}) as PIN").matcher(sms.text);
-        assertTrue(sms.text, code.find());
+        String code = sentPin(sent);
         // 9876543210 is shown as 98xxxxx210: the first two and the last three digits are kept, and
         // the five between them are masked.
         assertTrue(Host.visibleTexts(lock).contains("Security PIN has been sent to your registered Mobile Number 98xxxxx210"));
-        pin(lock, code.group(1));
+        pin(lock, code);
         assertTrue(lock.isFinishing());
     }
 
@@ -218,24 +277,44 @@
         AppPreferences.getInstance().setPin("2468");
         AppPreferences.getInstance().setPinEnabled(true);
         Activity lock = leaveAndReturn(main);
-        lock.findViewById(R.id.ivLockInfo).performClick();
-        Host.settle();
-        DialogFragment forgot = (DialogFragment) ((FragmentActivity) lock).getSupportFragmentManager().findFragmentByTag("DBPincodeDialog");
-        // Each dialog is found by its fragment tag and confirmed with its OK view; the settle
-        // after each step lets the next dialog be shown.
-        forgot.getDialog().findViewById(R.id.tvDateDialogOk).performClick();
-        Host.settle();
-        DialogFragment verify = (DialogFragment) ((FragmentActivity) lock).getSupportFragmentManager().findFragmentByTag("DBVerifyUsernameDialog");
-        ((EditText) verify.getDialog().findViewById(R.id.etVerifyUsername)).setText(shop.user);
-        verify.getDialog().findViewById(R.id.tvDateDialogOk).performClick();
         // Once the typed user name matches the shop's user, the lock screen leads to
         // ChangePinActivity.
-        Activity reset = Host.follow(lock);
+        Activity reset = answerUserName(lock, shop.user);
         assertEquals(ChangePinActivity.class, reset.getClass());
         assertEquals(reset.getString(R.string.enter_your_new_pin), prompt(reset));
         pin(reset, "1357");
         pin(reset, "1357");
         assertEquals("1357", AppPreferences.getInstance().getPin());
+    }
+
+    /** A user name that is not the shop's leaves the lock screen open and the PIN as it was. */
+    @Test
+    public void wrongUserNameDoesNotOpenThePinChange() throws Exception {
+        Activity main = logIn(new Shop());
+        AppPreferences.getInstance().setPin("2468");
+        AppPreferences.getInstance().setPinEnabled(true);
+        Activity lock = leaveAndReturn(main);
+        assertFalse(answerUserName(lock, "nobody") instanceof ChangePinActivity);
+        assertFalse(lock.isFinishing());
+        assertEquals("2468", AppPreferences.getInstance().getPin());
+    }
+
+    /** A code other than the one sent by SMS does not lead to login and deletes nothing. */
+    @Test
+    public void resetWithAWrongCodeDeletesNothing() throws Exception {
+        Shop shop = new Shop().withCustomerAndItem();
+        Store.Voucher voucher = new Store.Voucher();
+        voucher.compId = shop.companyId();
+        Shop.service().store.vouchers.add(voucher);
+        Activity settings = confirmReset(logIn(shop));
+        int sent = Shop.service().store.messages.size();
+        Activity reset = Host.follow(settings);
+        int customers = Shop.service().store.customers.size();
+        // Chosen against the sent code, so the digits typed can never happen to be the right ones.
+        String wrong = sentPin(sent).equals("1111") ? "2222" : "1111";
+        assertFalse(pin(reset, wrong) instanceof LoginActivity);
+        assertTrue(Shop.service().store.vouchers.contains(voucher));
+        assertEquals(customers, Shop.service().store.customers.size());
     }
 
     /**
@@ -251,20 +330,13 @@
         voucher.compId = shop.companyId();
         Shop.service().store.vouchers.add(voucher);
         Activity main = logIn(shop);
-        Activity settings = Host.start(new Intent(main, selrovia.goldlite.aeditsoft.activity.settings.SettingsActivity.class));
-        settings.findViewById(R.id.tvSettingsResetData).performClick();
-        androidx.appcompat.app.AlertDialog scope = lastAlert();
-        // Picks the first entry of the reset choice dialog before confirming it.
-        scope.getListView().performItemClick(null, 0, 0);
-        scope.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity settings = confirmReset(main);
         // The count is taken after confirming and before the reset lock screen is followed, and
-        // get(sent) still finds the code's SMS, so that SMS arrives only after this point.
+        // sentPin(sent) still finds the code's SMS, so that SMS arrives only after this point.
         int sent = Shop.service().store.messages.size();
         Activity reset = Host.follow(settings);
         assertEquals(ResetDataLockActivity.class, reset.getClass());
-        Matcher code = Pattern.compile("Use (\\d{4}) as PIN").matcher(Shop.service().store.messages.get(sent).text);
-        assertTrue(code.find());
-        assertEquals(LoginActivity.class, pin(reset, code.group(1)).getClass());
+        assertEquals(LoginActivity.class, pin(reset, sentPin(sent)).getClass());
         assertFalse(Shop.service().store.vouchers.contains(voucher));
         // Every customer left in the store must belong to another company.
         for (Store.Customer customer : Shop.service().store.customers) {
